The resend countdown and the prefilled SMS code belong to the whole login form, not to the number that was texted. Someone who mistypes their number, requests a code and then corrects the number must still wait out the 60 seconds, and keeps a code that was sent to the wrong number. An answer that arrives after the number was edited has the same effect. Each number should have its own 60-second wait and its own prefilled code, both shown again when that number is re-entered. Codes typed by hand must stay untouched.

The form keeps one countdown and one SMS code, and neither of them records which phone number it came from. When sendSmsCode succeeds, it sets _isCountingDown to true, sets _countdownSeconds to COUNTDOWN_SECONDS, starts the countdown job and writes result.verifyCode into _smsCode. From then on, nothing in this state says which number was texted.

onPhoneNumberChange makes the gap visible. When the filtered number differs from the stored one, it stores the new number, clears the inline error and calls recomputeLoginEnabled. It touches neither the countdown nor the code, so both survive the move to a different number. The early return in sendSmsCode then refuses the new number, because _isCountingDown is still true on account of the old one.

Take a user who requests a code for 13800138000, receives "482913" as the prefilled code, and corrects the number to 13900139000 when the countdown stands at 45. Under the present code isCountingDown stays true, the counter keeps falling from 45, sendSmsCode returns without doing anything, and smsCode still holds "482913". The user has to wait about 45 seconds, with a code in the field that was never sent to 13900139000.

The same confusion can arise through timing alone. The request runs in a coroutine, and the Success branch never compares the current number with the one that was sent. If the user edits the number while the request is running, the answer for 13800138000 starts a full 60-second countdown against 13900139000 and fills in the wrong code.

The cure is to store the result of a send under the number it was sent to. I keep a map from phone number to a small record that holds the returned code and the time at which resending is allowed. The public flows keep their names and types, but they now describe the number currently in the field. PhoneLoginScreen creates the model with only the mode argument, and that call still compiles.

A simpler approach would be to cancel the countdown and clear the code on every change of number. I reject it because deleting the last digit and typing it again would remove the wait for a number that was texted a moment ago, and would also throw away a code that is still right. With a record per number, the partial number shows no countdown, and the restored full number gets its remaining wait and its code back.

Storing a deadline instead of a running count is what makes this work. The present loop counts down in a local variable, so the remaining time exists only while that one job runs. With a deadline, refreshCountdown can cancel the job when the number changes and later compute the correct remainder, and no hidden jobs are needed for numbers that are not displayed. The loop sleeps until the next whole-second boundary of the deadline, so a countdown resumed in the middle of a second stays aligned with it.

For the first example, the new code behaves as follows. On the change to 13900139000 there is no record for that number, so countdownSeconds becomes 0 and isCountingDown becomes false. The field holds exactly the autofilled "482913", so it is emptied. The user can request a code at once. If they return to 13800138000 ten seconds after leaving it at 45, the counter shows about 35 and "482913" is filled in again.

In the late-answer case, sendSmsCode reads the number once, before the request starts, and hands that value to onCodeSent together with the result. onCodeSent always stores the record, but it returns before touching the visible state if the field now holds another number. If the user goes back to the texted number 20 seconds after the answer, they see about 40 seconds left and the code that belongs to it.

Codes typed by hand need care. Today a change of number leaves the code field alone, and I want to keep that for anything the user entered. The model therefore remembers the last autofilled value and empties the field only while its content is still equal to that value. Likewise, a saved code is restored only into an empty field. A user who happens to type exactly the autofilled digits is treated as not having changed them, which I find acceptable.

Within one number the behaviour stays as it is. A successful send starts at 60, the counter reaches 0 after about 60 seconds, and the flag clears right after that. A non-empty verifyCode overwrites the field, and an empty one leaves it alone. An empty code on a resend does replace the remembered code, which is right because the earlier code may no longer be the one to use. _isSendingCode still covers the whole form, so only one request runs at a time, whichever number is in the field.

The comment above the early return says that an invalid number still shows its error during a countdown. That stops being a meaningful case, because only numbers that passed the phone check ever get a record. The order of the checks still matters while a request is running, so the comment should say that instead. The description at the top of the file also has to state that the countdown and the code follow the number.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic, so a change of the device's date cannot lengthen or shorten a wait. It is a second constructor parameter with a default value, so that a test can supply the time of its virtual scheduler; otherwise delay would run on virtual time while the deadline followed real time. The map is a plain mutable one, since the input events and screenModelScope probably both run on the main thread. Allowing a second number immediately means that a user can request several codes within one minute, so it still has to be checked that the service is content with that.

Tests should pin down four things. After a send, switching to another number reports no countdown and an empty code, and switching back restores the code and the reduced remainder. An answer that arrives after an edit changes neither smsCode nor the countdown for the new number. A code typed by hand survives a change of number. Finally, an uninterrupted countdown for one number still runs from 60 to 0 and then clears isCountingDown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a phone-number and SMS-code login form as read-only StateFlows for the UI,
  * and takes input events that filter the text and recompute whether login is allowed. sendSmsCode
- * calls AuthService. On success it starts a per-second countdown job and may prefill the returned
- * code. onLogin checks the agreement, the phone and the code, then logs in and replaces the
+ * calls AuthService. On success it records the resend wait and the returned code under the number
+ * that was texted, so the countdown and the prefilled code follow the number in the input field.
+ * onLogin checks the agreement, the phone and the code, then logs in and replaces the
  * navigation stack with HomeScreen on success. Busy flags stop repeated sends and logins while a
  * request runs, and onDispose cancels the countdown job.
  */
@@ -26,7 +27,9 @@
  * 管理手机号、验证码、倒计时和协议状态逻辑
  */
 class PhoneLoginScreenModel(
-    private val mode: AuthService.LoginMode = AuthService.LoginMode.Normal
+    private val mode: AuthService.LoginMode = AuthService.LoginMode.Normal,
+    // Monotonic clock in milliseconds; tests can pass the time of their virtual scheduler.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ScreenModel {
     /**
      * PHONE_MAX_LENGTH caps input, and PHONE_VALID_MIN_LENGTH is matched exactly, so only numbers
@@ -36,6 +39,7 @@
         const val COUNTDOWN_SECONDS = 60
         const val PHONE_MAX_LENGTH = 11
         const val PHONE_VALID_MIN_LENGTH = 11
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val _phoneNumber = MutableStateFlow("")
@@ -44,6 +48,10 @@
     private val _smsCode = MutableStateFlow("")
     val smsCode: StateFlow<String> = _smsCode.asStateFlow()
 
+    /**
+     * Like countdownSeconds, this describes only the number now in the input field; other numbers
+     * keep their own wait in sentCodes.
+     */
     private val _isCountingDown = MutableStateFlow(false)
     val isCountingDown: StateFlow<Boolean> = _isCountingDown.asStateFlow()
 
@@ -73,9 +81,27 @@
     val inlineError: StateFlow<String?> = _inlineError.asStateFlow()
 
     /**
-     * Kept so a new countdown can cancel the running one and onDispose can stop it.
+     * Kept so a new countdown or a change of number can cancel the running one and onDispose can
+     * stop it.
      */
     private var countdownJob: Job? = null
+
+    /** 某个手机号最近一次发送成功的结果 */
+    private class SentCode(
+        val verifyCode: String,
+        val resendAtMillis: Long
+    )
+
+    /**
+     * Last successful send per phone number. Entries stay after the wait is over, so the code can
+     * still be prefilled when the number is entered again.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * The code last written by autofillCode, used to tell it from a code typed by hand.
+     */
+    private var autofilledCode: String? = null
 
     fun clearInlineError() {
         _inlineError.value = null
@@ -90,6 +116,8 @@
         if (_phoneNumber.value != filtered) {
             _phoneNumber.value = filtered
             _inlineError.value = null
+            swapAutofilledCode()
+            refreshCountdown()
             recomputeLoginEnabled()
         }
     }
@@ -116,24 +144,17 @@
             _inlineError.value = "请输入正确的手机号码"
             return
         }
-        // Placed after the phone check, so an invalid number still shows the error during a
-        // countdown.
+        // Placed after the phone check, so an invalid number still shows the error while a request
+        // runs. The countdown flag covers only the number now in the field.
         if (_isCountingDown.value || _isSendingCode.value) return
 
+        // Read once before the request, because the field can be edited until the answer arrives.
+        val phone = _phoneNumber.value
         _isSendingCode.value = true
         screenModelScope.launch {
-            when (val result = AuthService.sendSmsCode(phone = _phoneNumber.value, type = "1")) {
+            when (val result = AuthService.sendSmsCode(phone = phone, type = "1")) {
                 is AuthService.SendCodeResult.Success -> {
-                    // Flags are set before startCountdown, so the resend button is blocked at
-                    // once.
-                    _isCountingDown.value = true
-                    _countdownSeconds.value = COUNTDOWN_SECONDS
-                    startCountdown()
-                    // 验证码回填：有返回时直接自动填入。
-                    if (result.verifyCode.isNotEmpty()) {
-                        _smsCode.value = result.verifyCode
-                        recomputeLoginEnabled()
-                    }
+                    onCodeSent(phone, result.verifyCode)
                 }
                 is AuthService.SendCodeResult.Error -> {
                     AppToast.show(result.message)
@@ -185,23 +206,69 @@
         }
     }
 
-    /** 启动固定 60 秒倒计时，倒计时结束后恢复重新发送能力 */
-    private fun startCountdown() {
+    /** 记录该手机号的发送结果，仅当它仍是当前输入的号码时才更新界面状态 */
+    private fun onCodeSent(phone: String, verifyCode: String) {
+        sentCodes[phone] = SentCode(
+            verifyCode = verifyCode,
+            resendAtMillis = nowMillis() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        )
+        // The number was edited during the request; the record is used if it is entered again.
+        if (phone != _phoneNumber.value) return
+        refreshCountdown()
+        // 验证码回填：有返回时直接自动填入。
+        if (verifyCode.isNotEmpty()) {
+            autofillCode(verifyCode)
+        }
+    }
+
+    private fun autofillCode(code: String) {
+        autofilledCode = code
+        _smsCode.value = code
+        recomputeLoginEnabled()
+    }
+
+    /** 手机号变化后，清除旧号码自动填入的验证码，并恢复新号码已收到的验证码 */
+    private fun swapAutofilledCode() {
+        // A code typed by hand differs from the autofilled one and stays in the field.
+        if (_smsCode.value == autofilledCode) {
+            _smsCode.value = ""
+        }
+        autofilledCode = null
+        val savedCode = sentCodes[_phoneNumber.value]?.verifyCode.orEmpty()
+        if (_smsCode.value.isEmpty() && savedCode.isNotEmpty()) {
+            autofillCode(savedCode)
+        }
+    }
+
+    /** 按当前手机号的截止时间刷新倒计时，倒计时结束后恢复重新发送能力 */
+    private fun refreshCountdown() {
         // Cancelling the earlier job stops two loops from writing the same counter.
         countdownJob?.cancel()
+        countdownJob = null
+        // A number without a record has no wait, so its deadline is now.
+        val resendAt = sentCodes[_phoneNumber.value]?.resendAtMillis ?: nowMillis()
+        val seconds = secondsUntil(resendAt)
+        // Both values are set before the job starts, so the resend button is right at once.
+        _countdownSeconds.value = seconds
+        _isCountingDown.value = seconds > 0
+        if (seconds == 0) return
         countdownJob = screenModelScope.launch {
-            var count = COUNTDOWN_SECONDS
-            // Publishes 60 down to 0 and sleeps only between values, so 0 appears after about 60
-            // seconds and the flag clears right after.
-            while (count >= 0) {
+            var count = seconds
+            while (count > 0) {
+                // Sleeps until the next whole second before the deadline, so a countdown resumed
+                // in the middle of a second stays aligned.
+                delay(resendAt - nowMillis() - (count - 1) * MILLIS_PER_SECOND)
+                count = secondsUntil(resendAt)
                 _countdownSeconds.value = count
-                if (count > 0) {
-                    delay(1000)
-                }
-                count--
             }
             _isCountingDown.value = false
         }
+    }
+
+    /** 距截止时间的剩余秒数，向上取整，已过期时为 0 */
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val remaining = (deadlineMillis - nowMillis()).coerceAtLeast(0L)
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun recomputeLoginEnabled() {
